The help and support tests check each web page row under a single combination of settings: the help centre in English with the light theme, and the support request in Russian with the dark theme. Language and theme therefore always move together, so a page address that takes its theme from the language, or ignores one of the settings for one row, would still pass. We want each of these two rows also checked with only the language changed and with only the theme changed. The existing checks on titles and full addresses must stay.

The two detail screen tests each pin one point. The help centre case calls changeTheme(false, false, false) and expects an address with en in the path and theme=light. The support request case runs with language index 3 and expects ru and theme=dark. Both assertions are exact, and I want to keep them as they are. The weakness lies in the pairing: English only ever appears with light, Russian only ever with dark, and each row sees just one of the pairs.

That pairing lets real mistakes through. Suppose the address were built with the theme picked from the language: English would give theme=light and Russian theme=dark, and both present assertions would hold. Suppose instead the help centre row had en and light written in as fixed text: its only case would pass too, because those are exactly the values it expects. The support row has the same hole with ru and dark. The tests are meant to show that the address follows two settings, and at present they cannot tell the settings apart.

The remedy is to start from each row's existing case and move one setting at a time. For the help centre that means Russian with light, and English with dark. For the support request it means English with dark completing the pair on language, and Russian with light completing it on theme. Together with the present cases, every row then has three of the four combinations, which is enough to show that each setting reaches the address without the other. The fourth combination would add little, so I leave it out.

Concretely, take row 1 with changeTheme(false, false, false) and language index 3. Today nothing asserts anything for that input, so an address with theme=dark would go unnoticed. With the new case the path must be /ru/yardim-destek and the query must be theme=light, so a theme tied to the language fails on the query. For row 2 with changeTheme(true, false, false) and no language chosen, the path must be /en/sirket/iletisim and the query theme=dark; a row stuck on Russian fails on the path.

I could write four more full address comparisons, but the host is already pinned by the two existing assertions and repeating it says nothing about language or theme. Parsing with java.net.URI and comparing path and query separately makes a failure point at the setting that went wrong. Comparing the whole path and the whole query, rather than looking for a fragment, still catches a wrong page or an extra parameter. The tap followed by next for the detail screen is the same in both existing tests, so it moves into one small helper. The lists are still opened as before, so the help centre test keeps its route through the left menu.

A few things rest on inference. The page slugs probably do not vary by language: the help centre uses yardim-destek under en and the support request uses sirket/iletisim under ru, so neither looks translated for its language. The cases that choose no language expect English, just as the existing help centre case does, which probably relies on the base test class starting each test with fresh settings; the run should confirm that no Russian choice leaks over. The url helper probably returns a plain String, which URI.create needs.

Each new case is its own test method and opens the list once, so a failure names the row and the setting, and no started screen is left over for a later next call to pick up. I do not assert titles in the new cases: the Russian help centre title and the English support title are not known from these tests, and guessing them would pin invented text. The title checks already present remain, directly after the shared tap.

@@ -13,6 +13,8 @@
 import static jobs.J35AboutLegalTest.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URI;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,8 +33,7 @@
         M.mnSettings().changeTheme(false, false, false);
         vHelpAndSupportViewController help = openFromLeftMenu(Enums.LeftMenuRowType.LeftMenuRowTypeHelpAndSupport, vHelpAndSupportViewController.class);
         assertEquals("Help Center|", texts(J33SettingsLanguageTest.row(table(help), 1)));
-        tapRow(table(help), 1);
-        vHelpSupportDetailViewController centre = next(vHelpSupportDetailViewController.class);
+        vHelpSupportDetailViewController centre = openDetail(help, 1);
         assertTrue(texts(centre.titleView).startsWith("Help Center|"));
         assertEquals("https://www.exchange.example/en/yardim-destek?theme=light", url(centre));
     }
@@ -54,9 +55,49 @@
         // default-blue theme set above gives theme=dark.
         M.mnLanguage().saveLanguageByIndex(3, true, r -> { });
         vHelpAndSupportViewController help = Robolectric.buildActivity(vHelpAndSupportViewController.class).setup().get();
-        tapRow(table(help), 2);
-        vHelpSupportDetailViewController request = next(vHelpSupportDetailViewController.class);
+        vHelpSupportDetailViewController request = openDetail(help, 2);
         assertTrue(texts(request.titleView).startsWith("Обращение в поддержку|"));
         assertEquals("https://www.exchange.example/ru/sirket/iletisim?theme=dark", url(request));
     }
+
+    // The cases below change one setting at a time, so that neither can stand in for the other.
+
+    @Test
+    public void helpCentreInRussianKeepsTheLightTheme() {
+        M.mnSettings().changeTheme(false, false, false);
+        M.mnLanguage().saveLanguageByIndex(3, true, r -> { });
+        assertRowLoads(1, "/ru/yardim-destek", "theme=light");
+    }
+
+    @Test
+    public void helpCentreInTheDarkThemeStaysEnglish() {
+        M.mnSettings().changeTheme(true, false, false);
+        assertRowLoads(1, "/en/yardim-destek", "theme=dark");
+    }
+
+    @Test
+    public void supportRequestInRussianFollowsTheLightTheme() {
+        M.mnSettings().changeTheme(false, false, false);
+        M.mnLanguage().saveLanguageByIndex(3, true, r -> { });
+        assertRowLoads(2, "/ru/sirket/iletisim", "theme=light");
+    }
+
+    @Test
+    public void supportRequestInTheDarkThemeFollowsEnglish() {
+        M.mnSettings().changeTheme(true, false, false);
+        assertRowLoads(2, "/en/sirket/iletisim", "theme=dark");
+    }
+
+    private vHelpSupportDetailViewController openDetail(vHelpAndSupportViewController help, int row) {
+        tapRow(table(help), row);
+        return next(vHelpSupportDetailViewController.class);
+    }
+
+    /** Opens the list on its own, taps the row and checks the page that its detail screen loads. */
+    private void assertRowLoads(int row, String path, String query) {
+        vHelpAndSupportViewController help = Robolectric.buildActivity(vHelpAndSupportViewController.class).setup().get();
+        URI page = URI.create(url(openDetail(help, row)));
+        assertEquals(path, page.getPath());
+        assertEquals(query, page.getQuery());
+    }
 }
